The ladder screen state stores the selected player's invoice total, paid total and balance separately from the per-invoice amounts they summarise. Anyone changing those amounts has to remember to set all three, or the state contradicts itself. We want the state itself to be able to switch to a player, clear the selection, or take new invoice amounts with the totals always agreeing and nothing left over from the previous player. Existing construction and copying must keep working.

The state holds invoiceTotals and invoicePaidAmounts as maps, and next to them totalInvoiceAmount, totalPaidAmount and totalBalance as independent constructor values that default to 0.0. Nothing ties the two groups together. The class comment admits it: a copy that changes one must set the others to match. That is a rule every writer has to remember, and a forgotten argument compiles without complaint.

A small example shows the gap. Starting from an empty state, copy(invoiceTotals = mapOf(1L to 120.0, 2L to 80.0), invoicePaidAmounts = mapOf(1L to 50.0)) gives filled maps while all three totals stay at 0.0. With withInvoiceAmounts and the same two maps, totalInvoiceAmount becomes 200.0, totalPaidAmount 50.0 and totalBalance 150.0. Passing only mapOf(1L to 120.0) as paid amounts to that result keeps the invoice totals and moves the paid total to 120.0 and the balance to 80.0.

The obvious alternative is to turn the three totals into computed properties, the way hasAnyDirtyData is already done. I decide against it because they are constructor parameters today, and the view model probably passes them by name to copy; removing them would break that code. The view model starts from LadderUiState() with no arguments, and that has to go on giving the same empty state. Adding functions that return a new state leaves the constructor and copy alone, so writers can move over one at a time. The price is that a bare copy can still produce a mismatch, so the class comment has to keep saying so while pointing to the safer route.

Switching player is the other half of the problem. If only the player changes in a copy, the previous player's invoices, details, payments and amounts all survive. For withSelectedPlayer I therefore let every omitted argument mean empty, not unchanged: selecting a player before the invoices have arrived shows that player with no invoices and totals of 0.0. Passing null clears the selection by the same path, so no second list of fields to reset can drift out of step. withInvoiceAmounts has the opposite defaults, keeping whichever map is omitted, because it refreshes the player already on display.

Both sums run over all values in their map, so an empty map yields 0.0 and a paid amount whose key has no matching invoice total still counts as paid. An overpayment gives a negative balance, which I leave as it is, since clamping would hide a credit. I do not round either: these are doubles, so totals of 0.1 and 0.2 against 0.3 paid leave a tiny non-zero balance, and rounding is better left to display. Whether the view model currently derives its totals by this same plain sum still has to be checked before it is switched over.

Tests should pin the 200.0, 50.0 and 150.0 case, the refresh of paid amounts alone, and a switch from a player with invoices to another with no data supplied, expecting empty lists and maps and zero totals. Another should select null and compare the result with the state before any selection, which also shows that unrelated fields such as availableSections are untouched.

@@ -13,8 +13,9 @@
  * Immutable screen state; every field has a default, so LadderUiState() is an empty, not-loading
  * state, and changes are made with copy(). hasAnyDirtyData reads only hasUnsyncedChanges, so
  * dirtyRecordsInfo never makes it true. The selected player's totals are stored rather than
- * computed from the invoice lists and maps, so a copy that changes one must set the others to
- * match.
+ * computed from the invoice lists and maps, so change them through withSelectedPlayer and
+ * withInvoiceAmounts, which keep them in step; a bare copy() that changes one must still set the
+ * others to match.
  */
 data class LadderUiState(
     val playerLadderData: List<PlayerLadder> = emptyList(),
@@ -36,6 +37,7 @@
     val invoicePayments: List<InvoicePayment> = emptyList(),
     val invoiceTotals: Map<Long, Double> = emptyMap(),
     val invoicePaidAmounts: Map<Long, Double> = emptyMap(),
+    // Meant to be the sums of the two maps above and their difference, see withInvoiceAmounts
     val totalInvoiceAmount: Double = 0.0,
     val totalPaidAmount: Double = 0.0,
     val totalBalance: Double = 0.0,
@@ -51,4 +53,38 @@
     // Computed property to check if there's any unsaved data
     val hasAnyDirtyData: Boolean
         get() = hasUnsyncedChanges  // Only include pending changes to upload
+
+    /**
+     * Selects [player], or clears the selection when it is null. Whatever is not passed becomes
+     * empty, so nothing of the previously selected player is kept.
+     */
+    fun withSelectedPlayer(
+        player: AllPlayers?,
+        invoices: List<Invoice> = emptyList(),
+        details: List<InvoiceDetail> = emptyList(),
+        payments: List<InvoicePayment> = emptyList(),
+        invoiceTotals: Map<Long, Double> = emptyMap(),
+        invoicePaidAmounts: Map<Long, Double> = emptyMap()
+    ): LadderUiState = copy(
+        selectedPlayer = player,
+        playerInvoices = invoices,
+        invoiceDetails = details,
+        invoicePayments = payments
+    ).withInvoiceAmounts(invoiceTotals, invoicePaidAmounts)
+
+    /** Replaces the per-invoice amounts, keeping a map not passed, and recomputes the totals. */
+    fun withInvoiceAmounts(
+        invoiceTotals: Map<Long, Double> = this.invoiceTotals,
+        invoicePaidAmounts: Map<Long, Double> = this.invoicePaidAmounts
+    ): LadderUiState {
+        val invoiced = invoiceTotals.values.sum()
+        val paid = invoicePaidAmounts.values.sum()
+        return copy(
+            invoiceTotals = invoiceTotals,
+            invoicePaidAmounts = invoicePaidAmounts,
+            totalInvoiceAmount = invoiced,
+            totalPaidAmount = paid,
+            totalBalance = invoiced - paid
+        )
+    }
 }
